The chat settings menu reads a `menu.background.slot` value but never does anything with it. The block that should place decorative items is empty, so every slot other than the two toggles stays blank whatever the configuration says. Server owners should be able to decorate the menu from the config. That means a single slot, a list of slots, or filling every free slot with one configurable item, with the same material, data, name and lore keys the toggles use. The background must never cover a toggle, and out-of-range slots must be ignored safely.

In `onCommand`, after `populateMenu` fills the toggles, the method reads `menu.background.slot` with a default of -1 and then enters `if (bgSlot != -1) { }`. The body is empty. The key is read and thrown away, so no configuration can put anything in the rest of the inventory. The comment above it, "Items decorativos (background)", shows what the block was meant to do. Finishing it is the gap I am filling.

The toggles already have a well-defined way of turning a config section into an item, inside `setToggleItem`. It reads `material` (default "GLASS"), `data`, `name` and `lore` under the given path. It first asks `CustomItemParser.parseItem`, then falls back to `Material.matchMaterial` and finally to STONE. It then writes the name and lore back through `setItemMeta`. A background item needs the same steps except the status substitution. Writing a second copy of that parsing for the background would let the two drift apart. So I split `setToggleItem` in two. The slot check and the choice of status text stay in `setToggleItem`. Everything from reading `material` onward becomes a private `buildItem(config, path, defaultName, statusTxt)` that returns the stack. The toggle then only does `gui.setItem(slot, buildItem(config, path, "&bÍtem", statusTxt))`.

Splitting at that point keeps most of the existing body where it is. The `matName`, `data`, `lore` and parser lines do not move. The name default becomes a parameter, and the trailing `gui.setItem(slot, item)` becomes `return item`. The three chained `replace` calls for `%status%`, `%quickchat_chat_status%` and `%quickchat_msg_status%` appear twice today, once for the name and once per lore line. They go into a small `applyStatus(text, statusTxt)` helper that returns the text unchanged when `statusTxt` is null. The background passes null, so a background lore line that happens to contain `%status%` is left as written. There is no sensible status for a decoration.

For the toggles nothing observable changes. Before, `statusTxt` was computed inside `if (meta != null)`. Now it is computed in `setToggleItem` before the item is built. It is the same ternary over `enabled`, `status-enabled` and `status-disabled` with the same defaults, so the chosen text is identical. When meta is null the item is still placed with its default name, as the existing comment says. I move that comment to the `setItem` call, where it still describes what happens. The comment about the chat item showing the chat state for `%quickchat_msg_status%` moves with the ternary and stays true.

For the background configuration, I keep `menu.background.slot` with its -1 default meaning "no single slot". That key is already in the code, and a config written for it now finally does something. A lone slot is a poor way to decorate a 27 or 54 slot menu, so I also accept `menu.background.slots` as a list of integers. I also accept `menu.background.fill: true`, which targets every slot. All three can be combined, and the result is their union. I collect the wanted slots into a `boolean[]` sized to `gui.getSize()`. Anything below 0 or at or above the size is skipped. This mirrors the bound check `setToggleItem` already applies before calling `setItem`, so a slot of 30 in a 27-slot menu is ignored instead of throwing. If nothing is wanted, the method returns before building an item, so a config without any background keys costs nothing and behaves exactly as today.

Ordering matters. The background is filled after `populateMenu`, and `fillBackground` only writes into slots where `gui.getItem(i)` is null. A background slot list that overlaps a toggle slot, or `fill: true`, therefore never hides a toggle. The toggles keep priority without the background code needing to know where they are. I considered filling the background first and letting the toggles overwrite it. That works for the first open but ties correctness to call order in two places. The empty-slot rule is simpler to state in the config comments and to test.

I call `fillBackground` from `onCommand` rather than from `populateMenu`. `populateMenu` is public because the settings menu listener calls it with `event.getInventory()` to refresh the toggles after a click. That refresh works on the same inventory, so background items placed at open time are still there. Re-filling them on every click would be wasted work. Because the listener only rewrites the two toggle slots, the refresh probably never touches background slots. This is still worth checking by clicking in a decorated menu.

The default display name for the background is a single space rather than "&bÍtem". A decoration pane should not show a visible label on hover, and an empty string would make the client fall back to the material's own name. A config can still set `menu.background.name` to anything. `material` keeps the "GLASS" default from the shared builder, so a background with only `fill: true` produces glass everywhere free. That is a clear signal that the feature is on and the material needs configuring.

I build the item once and put `item.clone()` into each slot. Inventories generally copy stacks on insertion. Still, handing the same mutable `ItemStack` to many slots is a habit I would rather not start in a method that may later grow per-slot tweaks, and the clone is cheap.

For example, take a 27-slot menu with toggles configured at slots 11 and 15, and `menu.background` set to `fill: true` with `material: GLASS`. Under the present lines the menu opens with glass nowhere: 2 items and 25 empty slots. Under the new lines slots 11 and 15 hold the toggles, and the other 25 slots each hold a glass item named " ".

For another example, take `menu.background.slot: 11` alone, in the same menu. Today nothing happens. After the change slot 11 is wanted, but it already holds the chat toggle, so it is skipped and the menu looks exactly as before. With `slots: [0, 8, 30]` in that menu, 0 and 8 get the background item, and 30 is dropped by the bound check.

Edge cases I check. If `menu.size` fell back to 27 because of a bad value, the bound check uses `gui.getSize()`, so a background list written for 54 slots loses its upper entries quietly rather than failing. `getIntegerList` skips entries that are not numbers, and I still guard against null elements before unboxing. If `CustomItemParser` returns an item without meta, `buildItem` returns it untouched and it is placed as is, matching the toggle behaviour.

The file's header comment describes the flow of `onCommand` and says `setToggleItem` turns a config section into an item. Both would become inaccurate, so I update the header to mention the background fill and the shared builder. I also update the comment before `openInventory`, which now waits for both the toggles and the background.

A test should pin down four things. A config with no background keys leaves every non-toggle slot null. `fill: true` fills exactly the slots the toggles do not use. A background slot that equals a toggle slot keeps the toggle. Slots outside 0 to size-1 are ignored. It should also confirm that toggle names and lore still get the status text for all three placeholders. It should confirm that a background lore containing `%status%` keeps the placeholder literally.

@@ -3,9 +3,11 @@
  * private-message toggles, with everything taken from the settings manager's configuration.
  * onCommand rejects non-players, then checks the "enabled" flag and an optional permission. It
  * reloads the configuration if "menu.title" is missing, and creates an inventory of checked size.
- * It then calls populateMenu, opens the inventory and plays a configurable sound. populateMenu
- * reads the player's two disabled flags and calls setToggleItem once per toggle, which turns a
- * config section into an item with the status text put into its name and lore.
+ * It then calls populateMenu, fills the configured background slots that are still empty, opens
+ * the inventory and plays a configurable sound. populateMenu reads the player's two disabled
+ * flags and calls setToggleItem once per toggle. Toggles and background both go through
+ * buildItem, which turns a config section into an item, putting the status text into its name
+ * and lore when there is one.
  */
 package net.ixlanor.quickchat.commands;
 
@@ -84,13 +86,12 @@
         // Rellenar inventario
         populateMenu(player, gui);
         
-        // Items decorativos (background)
-        int bgSlot = config.getInt("menu.background.slot", -1);
-        if (bgSlot != -1) {
-        }
-
-        // The inventory is opened only after populateMenu has filled it, so the toggles are
-        // present when the player first sees it.
+        // Items decorativos (background). They go in after the toggles and only into empty
+        // slots, so a background slot that clashes with a toggle never hides it.
+        fillBackground(gui, config);
+
+        // The inventory is opened only after populateMenu and fillBackground have filled it, so
+        // the toggles and the background are present when the player first sees it.
         player.openInventory(gui);
         
         // Sonido de apertura
@@ -134,15 +135,69 @@
         setToggleItem(gui, config, "menu.pms-item", !pmsDisabled);
     }
     
+    /**
+     * Places the item from "menu.background" into the slots it names: "slot" adds one slot
+     * (-1, the default, adds none), "slots" adds a list and "fill: true" takes every slot.
+     * Slots outside the inventory are ignored and slots that already hold an item are kept.
+     */
+    private void fillBackground(org.bukkit.inventory.Inventory gui, FileConfiguration config) {
+        String path = "menu.background";
+        int size = gui.getSize();
+        boolean[] wanted = new boolean[size];
+        boolean any = false;
+
+        int single = config.getInt(path + ".slot", -1);
+        if (single >= 0 && single < size) {
+            wanted[single] = true;
+            any = true;
+        }
+        for (Integer s : config.getIntegerList(path + ".slots")) {
+            if (s != null && s >= 0 && s < size) {
+                wanted[s] = true;
+                any = true;
+            }
+        }
+        if (config.getBoolean(path + ".fill", false)) {
+            java.util.Arrays.fill(wanted, true);
+            any = true;
+        }
+        if (!any) return;
+
+        // No status text: placeholders in a background item are left as written.
+        org.bukkit.inventory.ItemStack item = buildItem(config, path, " ", null);
+        for (int i = 0; i < size; i++) {
+            if (wanted[i] && gui.getItem(i) == null) {
+                gui.setItem(i, item.clone());
+            }
+        }
+    }
+    
     private void setToggleItem(org.bukkit.inventory.Inventory gui, FileConfiguration config, String path, boolean enabled) {
         // A missing slot key gives -1 and skips the item. A slot outside 0 to size-1, such as 30
         // in a 27-slot menu, is also skipped rather than passed to setItem.
         int slot = config.getInt(path + ".slot", -1);
         if (slot < 0 || slot >= gui.getSize()) return;
 
+        // The status text is chosen once from this toggle's state and put in for all three
+        // placeholders. A %quickchat_msg_status% in the chat item therefore shows the chat
+        // state, not the message state.
+        String statusTxt = enabled ? 
+                config.getString("status-enabled", "&aActivado") : 
+                config.getString("status-disabled", "&cDesactivado");
+
+        // The item is placed even when it had no meta to edit, in which case it shows with its
+        // default name.
+        gui.setItem(slot, buildItem(config, path, "&bÍtem", statusTxt));
+    }
+
+    /**
+     * Turns the config section at path into an item, shared by the toggles and the background.
+     * A null statusTxt leaves the placeholders in the name and lore untouched.
+     */
+    private org.bukkit.inventory.ItemStack buildItem(FileConfiguration config, String path, String defaultName, String statusTxt) {
         String matName = config.getString(path + ".material", "GLASS");
         int data = config.getInt(path + ".data", 0);
-        String name = config.getString(path + ".name", "&bÍtem");
+        String name = config.getString(path + ".name", defaultName);
         java.util.List<String> lore = config.getStringList(path + ".lore");
         
         // The custom parser gets the first attempt. Only when it returns null does the name go
@@ -156,28 +211,15 @@
         }
         org.bukkit.inventory.meta.ItemMeta meta = item.getItemMeta();
         if (meta != null) {
-            // The status text is chosen once from this toggle's state and put in for all three
-            // placeholders. A %quickchat_msg_status% in the chat item therefore shows the chat
-            // state, not the message state.
-            String statusTxt = enabled ? 
-                    config.getString("status-enabled", "&aActivado") : 
-                    config.getString("status-disabled", "&cDesactivado");
-
             // Soportar múltiples placeholders o solo %status%
-            meta.setDisplayName(ColorUtils.colorize(name
-                    .replace("%status%", statusTxt)
-                    .replace("%quickchat_chat_status%", statusTxt)
-                    .replace("%quickchat_msg_status%", statusTxt)));
+            meta.setDisplayName(ColorUtils.colorize(applyStatus(name, statusTxt)));
             
             // Lore is replaced only when the list has entries, so an item from the custom parser
             // keeps its own lore when none is configured.
             if (lore != null && !lore.isEmpty()) {
                 java.util.List<String> coloredLore = new java.util.ArrayList<>();
                 for (String l : lore) {
-                    coloredLore.add(ColorUtils.colorize(l
-                            .replace("%status%", statusTxt)
-                            .replace("%quickchat_chat_status%", statusTxt)
-                            .replace("%quickchat_msg_status%", statusTxt)));
+                    coloredLore.add(ColorUtils.colorize(applyStatus(l, statusTxt)));
                 }
                 meta.setLore(coloredLore);
             }
@@ -186,8 +228,14 @@
             // lore changes are lost.
             item.setItemMeta(meta);
         }
-        // The item is placed even when it had no meta to edit, in which case it shows with its
-        // default name.
-        gui.setItem(slot, item);
+        return item;
+    }
+
+    private String applyStatus(String text, String statusTxt) {
+        if (statusTxt == null) return text;
+        return text
+                .replace("%status%", statusTxt)
+                .replace("%quickchat_chat_status%", statusTxt)
+                .replace("%quickchat_msg_status%", statusTxt);
     }
 }
